Each time the alarm starts this push service it begins another location request and another server check, even while one is still in progress. Two starts close together can post the same valid-warning list twice and hand the same warning to the listener twice. The service also never stops itself: it stays alive after every check, including when no network is available. Overlapping starts should fold into the check already running, and a check whose location never arrives must not block later ones forever. The service should stop itself once its work is done.

Today onStart does the same thing on every call. With a network it creates a new BDLocationUtil whose onReceiveLocation starts a fresh UpdataNotificationThread. Without one it calls stopAlarm. Nothing records that a check is already under way, so every start posts its own request. Nothing calls stopSelf either, so after a check the service sits idle until the system reclaims it. The network-less branch leaves it just as alive, even though it has just cancelled the alarm that would wake it again.

The duplicate delivery follows from the order inside the thread. The parameter string is built from PushUtil.getValidWarning before the request goes out, and a warning is recorded through saveValidWarning only when its reply is handled. Take two alarm starts, 1 and 2, a few seconds apart. Both location callbacks fire and both threads build the same "|userId|loc|ids|appKey|" string, because neither reply has arrived yet. If the server answers both with a warning whose id is 7, id 7 is saved twice and the listener receives it twice. Under the new lines, start 2 finds a check in progress that began well under CHECK_TIMEOUT_MS ago, which is 2 * 60 * 1000 = 120000 ms. It only records its start ID and returns. Check 1 delivers id 7 once and then stops the service with start ID 2, which covers both starts.

I keep the state in plain fields guarded by one lock object: a checking flag, the elapsed-realtime moment the check began, a generation counter and the latest start ID. onStart runs on the main thread, while the end of a check runs on the listener executor, so the lock is needed. An AtomicBoolean alone would handle the simple "already running" case, but not a check whose location callback never comes. With only a flag, that check would hold it forever and the service would never post again in that process. The timestamp lets a start that arrives after 120000 ms replace the abandoned check. The generation number makes sure the abandoned check cannot later clear the flag of the check that replaced it.

Every path that ends a check goes through one method, finishCheck, which takes the generation it belongs to. It does not stop the service directly. It submits a task to listenerExecutor, and because that executor has a single thread, the task runs only after every ListenrNotification that check queued. Inside the lock the task compares its generation with the current one. If they differ, a newer check has taken over and the task does nothing. Otherwise it clears the flag, reads lastStartId and calls stopSelf with it. stopSelf(int) only stops the service if no start has arrived since that ID, so a start that slips in just before the call keeps the service alive. That start also sees checking cleared and begins its own check. A start that arrives before the lock is taken is folded into the check that is finishing, and that is the intended behaviour.

Stopping directly from the network thread would also work, since the executor's shutdown still runs tasks already queued. I prefer the ordering through the executor because the service then reports itself done only after the listener has actually been called. The submit can still be refused if the service was destroyed from outside, for example through stopService, while the check ran. A RejectedExecutionException escaping a plain Thread would take the process down, so finishCheck catches it and does nothing. At that point there is no service left to stop.

The same refusal becomes reachable in processMessage now that the service stops itself. If a replaced check is still inside its request when the newer check finishes and destroys the service, the old thread's submit lands on a shut-down executor. processMessage therefore catches RejectedExecutionException and logs that the warning was not delivered. It keeps the existing remove("e") and the existing hand-over unchanged. The warning has already been passed to saveValidWarning at that point, as the comment there says. That matches what would happen if the process died at the same moment, so I accept it rather than trying to undo the save.

To make that late path rare, UpdataNotificationThread now carries the generation it was started for. Its run first checks under the lock whether that generation is still current. If it is not, the thread logs that it was dropped and returns without posting. It also skips finishCheck, because the newer generation owns the end of the check. The existing body moves unchanged into a private method, checkNotification, and run calls it inside try and finally so that finishCheck runs whatever happens there. The body catches only JSONException. A reply with status 1 but no "d" array would give a null from optJSONArray and a NullPointerException on length(). Without the finally, such a reply would leave the check marked as running until the timeout. I do not change how the reply is parsed. I only make sure the check always ends.

Moving the body into a method instead of wrapping it in a try block in place keeps the request and parsing lines as they are, and those lines are what the server protocol depends on. The parameter format, the URL, the flags passed to nu.post and the handling of the "s", "d", "id" and "e" fields all stay exactly as they are.

BDLocationUtil is defined elsewhere, and I cannot assume it calls onReceiveLocation only once per getLocation. If it delivered several fixes, each would start another thread for the same generation, and the duplicate posting would come back through another route. The anonymous subclass therefore keeps an AtomicBoolean and starts the thread only on the first callback. I use an atomic rather than a plain boolean because that callback probably arrives on the main thread, but I do not rely on it.

The network-less branch now ends its check as well. It still calls stopAlarm first, unchanged, and then finishCheck with its generation, so the service stops instead of lingering. This change is visible to callers: after a start without a network the service is gone shortly afterwards. After a start with a network it is gone once the listener has been called. The alarm that PushNotification sets up starts the service by intent, and the system creates a fresh instance for the next start. The listener executor is built in the constructor, so each instance gets its own.

onStart takes the lock, records startId as lastStartId, and decides whether to begin a new check. A new check begins when none is running or the running one is at least CHECK_TIMEOUT_MS old. It then sets the flag and the start time and increments the generation, which it keeps in a final local for the anonymous class. Repeated starts inside the window only log "PushService check already running" and return. They never start a location request, so a burst of alarm starts costs one request in total.

Outside code that builds UpdataNotificationThread with no arguments would stop compiling. The class is package-private and only this service starts it, so I give it a single constructor taking the generation. Among its other callers I only know of code that builds the service intent and a test that checks the intent's component class name, and neither depends on that constructor. The file header comment describes the service's life cycle, and it must now mention that overlapping starts are folded together, that a stale check is replaced, and that the service stops itself. The new fields get their own short comments.

A test should start the service twice in quick succession and expect one request and one listener call per warning. It should check that stopSelf receives the second start ID once the listener has run. A start with no network should cancel the alarm and then stop the service. A first check whose location never arrives should be replaced by a start made 120000 ms or more later. If that first check's location then shows up, its thread must post nothing and must not end the second check.

@@ -4,8 +4,11 @@
  * still-valid warning IDs and app key to a push server. Each warning in a successful reply is
  * recorded through PushUtil and, with its "e" field removed, handed as JSON text to the registered
  * NotificationListener on a single-thread executor, so listener calls run one at a time in
- * submission order. Without a network it instead cancels any alarm set to start this service;
- * onDestroy shuts the executor down.
+ * submission order. Without a network it instead cancels any alarm set to start this service.
+ * Only one check runs at a time: a start that arrives while a check is in progress is folded into
+ * it, unless that check has waited longer than CHECK_TIMEOUT_MS, in which case a new check
+ * replaces it. Once a check has handed over its warnings (or found no network) the service stops
+ * itself, unless a newer start has arrived; onDestroy shuts the executor down.
  */
 package cn.com.dallanor.util;
 
@@ -15,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,23 @@
      */
     private ExecutorService listenerExecutor;
 
+    /**
+     * Longest time a check may stay in progress before a new start is allowed to replace it,
+     * covering a location callback that never arrives.
+     */
+    private static final long CHECK_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /** Guards the check state below; onStart runs on the main thread, checks end on the executor. */
+    private final Object checkLock = new Object();
+    /** True from the moment a check begins until it has handed over its warnings. */
+    private boolean checking;
+    /** When the current check began, in elapsed realtime milliseconds. */
+    private long checkStartedAt;
+    /** Incremented per check so a late, abandoned check cannot end a newer one. */
+    private int checkGeneration;
+    /** The most recent start ID, so stopSelf only stops when no newer start has arrived. */
+    private int lastStartId;
+
     public PushService() {
         listenerExecutor = Executors.newSingleThreadExecutor();
     }
@@ -41,18 +64,38 @@
     @Override
     public void onStart(Intent intent, int startId) {
         Log.ceratePNLog(PushService.this, "PushService onStart");
+        final int generation;
+        synchronized (checkLock) {
+            lastStartId = startId;
+            long now = SystemClock.elapsedRealtime();
+            if (checking && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+                // The running check covers this start; it stops the service with this ID.
+                Log.ceratePNLog(PushService.this, "PushService check already running");
+                return;
+            }
+            checking = true;
+            checkStartedAt = now;
+            generation = ++checkGeneration;
+        }
         if (TrafficStatsUtil.isNetworkAvailable(this)) {
             // The server request starts only inside onReceiveLocation, so nothing is sent until
             // the location callback fires.
             new BDLocationUtil(PushService.this){
+                /** Set on the first callback so one check posts at most one request. */
+                private final AtomicBoolean requested = new AtomicBoolean(false);
+
                 @Override
                 protected void onReceiveLocation() {
-                    new UpdataNotificationThread().start();
+                    if (!requested.compareAndSet(false, true)) {
+                        return;
+                    }
+                    new UpdataNotificationThread(generation).start();
                 }
             }.getLocation();
         } else {
             //网络不可用时取消定时唤醒
             stopAlarm(this);
+            finishCheck(generation);
         }
     }
 
@@ -75,11 +118,37 @@
         // The "e" value has already been passed to saveValidWarning, so the listener receives the
         // warning without it.
         message.remove("e");
-        listenerExecutor.submit(new ListenrNotification(message.toString()));
+        try {
+            listenerExecutor.submit(new ListenrNotification(message.toString()));
+        } catch (RejectedExecutionException e) {
+            // The service was destroyed while a replaced check was still running.
+            Log.ceratePNLog(PushService.this, "PushService destroyed, warning not delivered");
+        }
     }
 
     class UpdataNotificationThread extends Thread {
+        private final int generation;
+
+        UpdataNotificationThread(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
+            synchronized (checkLock) {
+                if (generation != checkGeneration) {
+                    // A newer check replaced this one; it posts and ends on its own.
+                    Log.ceratePNLog(PushService.this, "notificationThread dropped, check replaced");
+                    return;
+                }
+            }
+            try {
+                checkNotification();
+            } finally {
+                finishCheck(generation);
+            }
+        }
+
+        private void checkNotification() {
             Log.ceratePNLog(PushService.this, "notificationThread run");
             // Builds "|userId|location|ids|appKey|", e.g. "|123456789012345|loc|7,9|key|"; a null
             // location is concatenated as the text "null".
@@ -141,6 +210,33 @@
         Log.ceratePNLog(PushService.this, "PushService close");
     }
 
+    /**
+     * Ends the check of the given generation once every listener call queued before it has run,
+     * then stops the service unless a newer start has arrived meanwhile.
+     */
+    private void finishCheck(final int generation) {
+        try {
+            listenerExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    int startId;
+                    synchronized (checkLock) {
+                        if (generation != checkGeneration) {
+                            // A newer check has taken over; it stops the service itself.
+                            return;
+                        }
+                        checking = false;
+                        startId = lastStartId;
+                    }
+                    Log.ceratePNLog(PushService.this, "PushService check finished");
+                    stopSelf(startId);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The service is already destroyed and its executor shut down; nothing is left to end.
+        }
+    }
+
     private void stop() {
         listenerExecutor.shutdown();
     }
